The timer scheduler can only be started. Once setOnTimerScheduler runs, the hour and reward-video chains tick forever on a static handler, and the static listener, usually a screen, is held for the life of the process. Callers cannot hold the timers while the app is in the background, and cannot shut them down. Calling setOnTimerScheduler(null) still schedules every chain. Add a way to pause all running chains so that resuming continues each one with the time it had left, plus a way to stop everything and release the listener. Existing start and auto-install behaviour must stay the same.

Today the class keeps three self-rescheduling chains on one static Handler. setOnTimerScheduler stores the listener in a static field. It posts AUTO_INSTALL_TIMER at once when autoInstallEnabled is true, HOUR_TIMER after 1000 * 60 * 5 ms, and REWARD_VIDEO_TIMER after 1000 * 60 * 10 ms. Each tick removes any pending copy of its own message and posts itself again. The hour chain repeats every 60 minutes and the reward-video chain every videoInterval. The auto-install chain repeats every App.getAutoTimer() minutes, and only while autoInstallEnabled holds. setAutoInstall is the only external control, and it touches only the auto-install chain.

That leaves two gaps. First, the hour and reward-video chains have no off switch. The handler's case for HOUR_TIMER reschedules itself whether or not timerListener is null. So even passing null to setOnTimerScheduler keeps both chains running, and a null listener only turns the ticks into empty work. Second, timerListener is static. Whatever object registers, most likely an Activity or a fragment, stays reachable from the static handler until another listener replaces it. Nothing can release it. A screen that goes away keeps receiving onHourSchedule and onRewardVideoNotiSchedule calls, and it cannot be collected.

A plain stop is not enough for the background case. If a caller wants the timers held while the app is not visible, stopping and then calling setOnTimerScheduler again restarts every chain from scratch. Auto-install fires immediately, and the hour and reward-video chains start their 5 and 10 minute waits over. Pausing at minute three, for example, and restarting at minute twenty-three delays the first hour tick to minute twenty-eight. A real pause would instead fire it two minutes after resuming. So I want three operations. Pause holds each running chain with its remaining time. Resume continues each chain from that remaining time. Stop cancels every chain and drops the listener.

The obstacle to pausing is that Handler does not expose when a pending message is due. hasMessages answers yes or no, and the queue's messages cannot be read back. I could use removeCallbacksAndMessages(null) for stop, but for pause the class has to remember the due time itself. That means every place that posts a timer message must go through one helper. The helper removes any pending copy, computes the due time from SystemClock.uptimeMillis(), records it and posts with sendEmptyMessageAtTime. Handler measures delays against the same uptime clock, so this posts exactly what sendEmptyMessageDelayed would have posted. Routing all seven posting sites through the helper also removes the repeated hasMessages/removeMessages/send triple that appears in setOnTimerScheduler, in each handler case and in setAutoInstall.

For the bookkeeping I use a small fixed array of the three message codes and a parallel long array. While running, each entry holds the chain's due uptime. While paused, it holds the chain's remaining delay. The value -1 means the chain is not running. Uptime values are never negative and a remaining delay is at least 0, so -1 cannot be confused with a real value. A HashMap or SparseLongArray would also work. With three fixed codes, arrays and a lookup loop keep the class free of new collection types. The lookup throws IllegalArgumentException for a code it does not know, which only a bug inside the class could trigger.

The helper has to respect the paused state. If something schedules a chain while the timers are paused, for example setAutoInstall(delay, true), the helper stores delay as the remaining time and posts nothing. resumeTimers then starts it with that full delay. A chain therefore never slips out while the others are held. It also means setAutoInstall's delay starts counting at resume, and I document that next to the existing comment about the delay only setting the first tick.

Cancelling also needs bookkeeping. setAutoInstall(…, false) used to call only removeMessages. Now it also marks the auto-install entry as -1, so a later resume does not bring back a chain the caller switched off. The same applies inside the handler. When an auto-install tick finds autoInstallEnabled false, it previously just did nothing and the chain ended. Now it also clears the entry through the cancel helper. Calling removeMessages there with nothing pending is harmless. The comment that the chain ends until setAutoInstall or setOnTimerScheduler starts it again stays true.

Pausing walks the three entries. For every chain that is running, it removes the pending message and turns the stored due time into max(0, due − now). A second pause does nothing, because converting remaining times again would corrupt them. Resuming likewise does nothing unless the timers are paused. Otherwise it clears the flag and reschedules each chain whose entry is not -1 through the same helper, which turns the remaining time back into a due time. A chain whose time had already elapsed gets remaining 0 and fires right away on resume. A tick message is either still queued, and pause removes it, or it has already run. Everything happens on the handler's own Looper thread, so there is no half-delivered state to worry about. The new methods should be called on that same thread, as the existing ones effectively are.

Stop clears the paused flag, cancels all three chains and sets timerListener to null. The static handler then holds no reference to the caller. autoInstallEnabled is left alone, because it is a separate setting that setAutoInstall and the constructor already manage. Afterwards, setOnTimerScheduler starts everything exactly as it does today.

setOnTimerScheduler itself should always mean start now. If it is called while the timers are paused, it clears the flag before scheduling. Otherwise the new listener would register but nothing would run until some unrelated resume. With the flag cleared, the hour and reward-video chains get their fresh 5 and 10 minute delays as before. Auto-install is posted with delay 0 when enabled, which matches the former sendEmptyMessage. When auto-install is disabled its entry is already -1, because both ways of disabling it go through cancel, so nothing stale survives.

Here is a worked example under the new code. setOnTimerScheduler runs at uptime T with auto-install enabled and App.getAutoTimer() returning 15. Auto-install fires at T and is due again at T + 900,000. The hour chain is due at T + 300,000 and the reward-video chain at T + 600,000. The caller pauses at T + 180,000. The stored remaining times are 720,000 for auto-install, 120,000 for hour and 420,000 for reward video. The caller resumes at T + 1,380,000. The hour tick fires at T + 1,500,000, reward video at T + 1,800,000 and auto-install at T + 2,100,000. Under the present code the caller has no way to hold anything. All three would have fired during those twenty minutes, into whatever listener was last registered.

A second example covers stop. The listener is a screen, and it calls stopTimers when it is destroyed. Afterwards no message for codes 600, 603 or 604 is queued, every entry is -1 and timerListener is null. Before this change the same screen could only pass null to setOnTimerScheduler. That swapped the listener but also re-posted all three chains, and the handler kept ticking every hour indefinitely.

Other parts of the class are unaffected. isApplicationInstall, isAutoServiceEnable, delay and appRunningAppListener do not touch the timer handler. Its callers in the ad database and App classes get exactly what they get today. The class header comment gets a sentence describing pause, resume and stop, so it no longer suggests setAutoInstall is the only later control.

Tests should pin down several cases. After pause then resume, each pending message is due at resume time plus the remaining delay measured at pause. A second pause or a resume without a pause changes nothing. setAutoInstall(delay, true) while paused posts nothing until resume, and posts delay after it. setAutoInstall(…, false) while paused keeps auto-install from coming back on resume. stopTimers leaves no queued timer messages and a null listener. setOnTimerScheduler during a pause starts all chains with their usual first delays.

@@ -5,6 +5,8 @@
  * instance shares them and the last listener set wins. setOnTimerScheduler starts all chains; each
  * tick removes any pending copy of its own message before rescheduling, so a chain never runs
  * twice in parallel. setAutoInstall can later restart or stop the auto-install chain.
+ * pauseTimers holds every running chain with the time it still had left and resumeTimers
+ * continues them from there; stopTimers ends all chains and releases the listener.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velnelin.cashmong.common.App;
 
@@ -51,6 +54,16 @@
 
     private static boolean autoInstallEnabled;
 
+    private static final int[] TIMERS = { HOUR_TIMER, AUTO_INSTALL_TIMER, REWARD_VIDEO_TIMER };
+
+    /**
+     * Per entry of TIMERS: the uptime at which the chain is due next, or while paused the time
+     * it still had left; -1 when the chain is not running.
+     */
+    private static final long[] timerDue = { -1, -1, -1 };
+
+    private static boolean timersPaused;
+
     private static TimerListener timerListener;
     /**
      * 1. 타이머 스케줄러
@@ -65,25 +78,18 @@
 
     public void setOnTimerScheduler(TimerListener listener){
         timerListener = listener;
+        // Starting the scheduler always runs it, even if pauseTimers() held it earlier.
+        timersPaused = false;
 
         if( autoInstallEnabled ) {
-            if (timerHandler.hasMessages(AUTO_INSTALL_TIMER)) {
-                timerHandler.removeMessages(AUTO_INSTALL_TIMER);
-            }
             // Auto-install ticks at once, while the hour and reward-video chains start after 5 and
             // 10 minutes.
-            timerHandler.sendEmptyMessage(AUTO_INSTALL_TIMER);
+            scheduleTimer(AUTO_INSTALL_TIMER, 0);
         }
         // 시간 스케줄 5분
-        if( timerHandler.hasMessages(HOUR_TIMER) ){
-            timerHandler.removeMessages(HOUR_TIMER);
-        }
-        timerHandler.sendEmptyMessageDelayed(HOUR_TIMER , 1000 * 60 * 5);
-
-        if( timerHandler.hasMessages(REWARD_VIDEO_TIMER) ){
-            timerHandler.removeMessages(REWARD_VIDEO_TIMER);
-        }
-        timerHandler.sendEmptyMessageDelayed(REWARD_VIDEO_TIMER , 1000 * 60 * 10);
+        scheduleTimer(HOUR_TIMER , 1000 * 60 * 5);
+
+        scheduleTimer(REWARD_VIDEO_TIMER , 1000 * 60 * 10);
     }
 
     private static Handler timerHandler = new Handler(){
@@ -100,10 +106,7 @@
                         int hour = Integer.valueOf(time);
                         timerListener.onHourSchedule(hour);
                     }
-                    if( timerHandler.hasMessages(HOUR_TIMER) ){
-                        timerHandler.removeMessages(HOUR_TIMER);
-                    }
-                    timerHandler.sendEmptyMessageDelayed(HOUR_TIMER , 1000 * 60 * 60);
+                    scheduleTimer(HOUR_TIMER , 1000 * 60 * 60);
                     break;
                 case REWARD_VIDEO_TIMER:
                     // The listener is skipped while the video flag is off, but the chain is still
@@ -111,10 +114,7 @@
                     if( timerListener != null && App.getVideoApplyFlag() ) {
                         timerListener.onRewardVideoNotiSchedule();
                     }
-                    if( timerHandler.hasMessages(REWARD_VIDEO_TIMER) ){
-                        timerHandler.removeMessages(REWARD_VIDEO_TIMER);
-                    }
-                    timerHandler.sendEmptyMessageDelayed(REWARD_VIDEO_TIMER , videoInterval);
+                    scheduleTimer(REWARD_VIDEO_TIMER , videoInterval);
                     break;
                 case AUTO_INSTALL_TIMER:
                     // When auto-install is off at tick time nothing is rescheduled and the chain
@@ -125,10 +125,9 @@
                         }
                         // App.getAutoTimer() is in minutes, e.g. 15 → 900,000 ms.
                         int delay = App.getAutoTimer() * (1000 * 60);
-                        if (timerHandler.hasMessages(AUTO_INSTALL_TIMER)) {
-                            timerHandler.removeMessages(AUTO_INSTALL_TIMER);
-                        }
-                        timerHandler.sendEmptyMessageDelayed(AUTO_INSTALL_TIMER, delay);
+                        scheduleTimer(AUTO_INSTALL_TIMER, delay);
+                    }else{
+                        cancelTimer(AUTO_INSTALL_TIMER);
                     }
                     break;
             }
@@ -203,15 +202,81 @@
     public static void setAutoInstall( long delay , boolean flag ){
         autoInstallEnabled = flag;
         if( flag ) {
-            if (timerHandler.hasMessages(AUTO_INSTALL_TIMER)) {
-                timerHandler.removeMessages(AUTO_INSTALL_TIMER);
-            }
             // delay is in milliseconds and sets only the first tick; later ones use
-            // App.getAutoTimer().
-            timerHandler.sendEmptyMessageDelayed(AUTO_INSTALL_TIMER, delay );
+            // App.getAutoTimer(). While the timers are paused the delay starts counting at
+            // resumeTimers().
+            scheduleTimer(AUTO_INSTALL_TIMER, delay );
         }else{
-            timerHandler.removeMessages(AUTO_INSTALL_TIMER);
-        }
+            cancelTimer(AUTO_INSTALL_TIMER);
+        }
+    }
+
+    /**
+     * Holds every running chain where it is, e.g. while the app is in the background. Each chain
+     * keeps the time it still had left, so resumeTimers() continues it rather than restarting it.
+     * Call on the Looper thread of timerHandler, like the other timer methods.
+     */
+    public static void pauseTimers(){
+        if( timersPaused ) return;
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for( int i = 0 ; i < TIMERS.length ; i++ ){
+            if( timerDue[i] < 0 ) continue;
+            timerHandler.removeMessages(TIMERS[i]);
+            timerDue[i] = Math.max(0, timerDue[i] - now);
+        }
+    }
+
+    /**
+     * Continues the chains held by pauseTimers() with their remaining time; a chain whose time
+     * ran out while paused ticks at once. Does nothing when the timers are not paused.
+     */
+    public static void resumeTimers(){
+        if( !timersPaused ) return;
+        timersPaused = false;
+        for( int i = 0 ; i < TIMERS.length ; i++ ){
+            if( timerDue[i] < 0 ) continue;
+            scheduleTimer(TIMERS[i], timerDue[i]);
+        }
+    }
+
+    /**
+     * Ends all three chains and drops the listener, so the static handler no longer holds it.
+     * A later setOnTimerScheduler starts everything again.
+     */
+    public static void stopTimers(){
+        timersPaused = false;
+        for( int timer : TIMERS ){
+            cancelTimer(timer);
+        }
+        timerListener = null;
+    }
+
+    private static void scheduleTimer(int what, long delay){
+        if( timerHandler.hasMessages(what) ){
+            timerHandler.removeMessages(what);
+        }
+        int index = timerIndex(what);
+        if( timersPaused ){
+            // Kept as remaining time and posted by resumeTimers().
+            timerDue[index] = delay;
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        timerDue[index] = dueAt;
+        timerHandler.sendEmptyMessageAtTime(what, dueAt);
+    }
+
+    private static void cancelTimer(int what){
+        timerHandler.removeMessages(what);
+        timerDue[timerIndex(what)] = -1;
+    }
+
+    private static int timerIndex(int what){
+        for( int i = 0 ; i < TIMERS.length ; i++ ){
+            if( TIMERS[i] == what ) return i;
+        }
+        throw new IllegalArgumentException("unknown timer " + what);
     }
 
 }
